Price, the browse and feel counts and the residence time of a browse-history entry are kept as raw text. Any screen that needs them as numbers parses them itself. When the server sends an empty, missing or malformed value, the result is a bare parse error such as `For input string: ""`, which names neither the field nor the house. The entry should offer numeric readings of these fields whose failures say which field was bad, what text it held and which house it belongs to. The existing getters, setters and parcel layout must stay exactly as they are.

Today this class is a passive holder. Every field is a String, the setters store whatever they receive, and the getters hand it back. The comments on the fields spell out the consequence. Price arrives as text and has to be parsed before any arithmetic, and the counts are held as text with nothing converting them, so empty or non-numeric content passes through unchanged. That is a reasonable storage decision for a server payload, but it moves every failure to the point of use, and that is where it is least informative.

I know that at least one adapter in the messaging screens passes `getResidenceTime()` straight into `Long.parseLong` to format a move-in date. Other screens prepend a currency sign to `getPrice()`. Once anything needs a real number from one of these fields, the only error available comes from the JDK parser. For an empty string that error reads `For input string: ""`. For a null the wording depends on the runtime. Neither says which of the twenty-five fields was at fault or which house record carried it. In a crash report from a list adapter that is close to useless: the stack frame says `convert`, and nothing ties it to the bad row.

The cause lies with this class, because it is the only place that knows both the field name and the identity of the record. A caller that parses `item.getBrowseCount()` has a string and nothing more. The entry has `id` and `houseId` next to the value. So the entry is the right place to produce a message that names the field, quotes the offending text and identifies the house.

I don't want to move the parsing into the setters or make the fields numeric. The stored strings are what the server sends and what the parcel carries. Changing their types would change the parcel layout, which the comments on `writeToParcel` and the Parcel constructor warn against. It would also break callers that call `setText` with the raw getter values, and it would turn a record that deserialises fine today into one that fails during deserialisation because of a single cosmetic field. Validation belongs on demand, at the moment a caller asks for a number, so it is kept out of storage entirely.

The shape I settle on is a small set of typed readers next to the existing getters. `getPriceValue()` returns a `BigDecimal`, because a price can carry decimals and `BigDecimal` keeps them exact; that means importing `java.math.BigDecimal`. `getBrowseCountValue()` and `getFeelCountValue()` return `int`. `getResidenceTimeValue()` returns `long`, because one caller treats the field as epoch milliseconds while the field comment describes small codes 1 to 3, and a `long` covers both readings without this class choosing between them. The raw getters keep their names and behaviour, so every existing line that calls them compiles and gets the same string as before.

For the failure type I keep `NumberFormatException`. A caller that already wraps a parse in a try block catches exactly that, so reporting through the same type keeps such handlers working if they switch to the new readers. The difference is in the message and the cause. Every message starts with `UserBrowseHouseItem(id=…, houseId=…).` followed by the field name. A null value ends in "is missing". Text that is empty after trimming ends in "is empty". Unparseable text ends in "is not a decimal amount", "is not a whole number that fits in an int" or "…in a long", followed by the original text in quotes. When the JDK parser was the one that failed, its exception goes on as the cause through `initCause`, because `NumberFormatException` has no constructor that takes one. I quote the untrimmed value so that stray whitespace or invisible characters remain visible in the report.

Trimming is a deliberate choice in the new readers only. A count of " 12" from a sloppy backend is clearly twelve, and rejecting it would create noise rather than find a real fault. The raw getters still return " 12" untouched, so nothing that displays the text changes.

The helpers stay private: `requireFieldText` separates missing from empty, `parseIntField` and `parseLongField` wrap the JDK parsers, `notANumber` builds the exception with its cause, and `describeField` formats the prefix. These are implementation details of the message format, and making them public would invite other classes to copy the format instead of calling the readers.

Some edge cases need care. A count that overflows, such as "99999999999" for `browseCount`, makes `Integer.parseInt` throw. That is why the message says "a whole number that fits in an int" and not just "a whole number": the value is numeric but out of range, and the message should not suggest otherwise. A price such as "2,500" or "¥2500" fails `BigDecimal` parsing and is reported with its text quoted, which is what someone diagnosing a server format change needs. A negative or zero count parses successfully. Range policy is a display decision, not something this class should enforce. If `id` or `houseId` is itself null, the prefix shows `id=null`, which still says the record was incomplete and does not throw a second error while the first is being built.

Two examples make the difference concrete. Take an entry with `id` "12", `houseId` "34" and `browseCount` "". A caller doing `Integer.parseInt(item.getBrowseCount())` today gets `For input string: ""`. With the new reader, `getBrowseCountValue()` throws `NumberFormatException` with the message `UserBrowseHouseItem(id=12, houseId=34).browseCount is empty`. Take the same entry with `residenceTime` null. Today `Long.parseLong(item.getResidenceTime())` fails with a runtime-dependent message about a null string. `getResidenceTimeValue()` reports `UserBrowseHouseItem(id=12, houseId=34).residenceTime is missing`. With a `price` of "2,500", `getPriceValue()` reports `…price is not a decimal amount: "2,500"` and carries the parser's exception as its cause. With "1999.50" it returns exactly that decimal.

Some comments become false and have to be corrected. The class header says there is no conversion at all, which is no longer true once these readers exist. It will say that the setters and getters still store and return raw text, and that separate readers parse some fields on demand and name the field and house when they fail. The `price` comment tells callers they must parse it themselves. It will point them to the reader, and it keeps the note about text sorting "1000" before "900". The counts comment will say that the setters store text unchanged and the value readers parse it on request. The parcel comments stay accurate because nothing about the parcel changes.

No field, getter, setter, constructor or the `CREATOR` changes. The parcel still writes and reads the same twenty-five strings in the same order. `describeContents` still returns zero. The only additions are the import, four public readers and private helpers, so nothing elsewhere in the program has to change to keep compiling.

A test should pin down both the successful parses and the messages. "1999.50" should give a `BigDecimal` equal to 1999.50. " 7 " should give 7 from `getFeelCountValue()`. null, "" and "   " should produce "is missing", "is empty" and "is empty" respectively. "abc" in `browseCount` should produce a message containing `browseCount is not a whole number that fits in an int: "abc"` with a non-null cause. An out-of-range "99999999999" should fail for the int reader and succeed when placed in `residenceTime`. Every message should start with the `UserBrowseHouseItem(id=…, houseId=…).` prefix built from the entry's own identifiers. Finally, a parcel round trip of a populated entry should still return identical raw strings, which confirms that the readers leave storage alone.

@@ -1,7 +1,9 @@
 /*
  * Models one house entry in a user's browse history as twenty-five String fields covering the
- * listing, its landlord, its location and its status codes. It is a passive bean: setters and
- * getters only store and return values, with no conversion or validation. Parcelable support lets
+ * listing, its landlord, its location and its status codes. Setters and getters only store and
+ * return the raw text, with no conversion or validation; separate value readers parse the price,
+ * the counts and the residence time on demand and, when the text is missing or malformed, throw a
+ * NumberFormatException naming the field, the offending text and the house. Parcelable support lets
  * a whole entry be handed between Android components. writeToParcel and the Parcel constructor
  * share one fixed field order that matches the declaration order, and CREATOR is the entry point
  * the framework uses to rebuild an entry.
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 浏览过的房源
@@ -53,8 +57,9 @@
     private String houseId;
     private String firstPicture;
     /**
-     * Price arrives as text, so any arithmetic or sorting by amount must parse it first; compared
-     * as text, "1000" sorts before "900".
+     * Price arrives as text; compared as text, "1000" sorts before "900". For arithmetic or
+     * sorting by amount use getPriceValue(), which reports a missing or malformed price by field
+     * and house instead of a bare parse error.
      */
     private String price;
     private String isPublish;
@@ -68,8 +73,9 @@
     private String userName;
     private String userHeadIcon;
     /**
-     * Counts are held as text too. Nothing here converts them, so empty or non-numeric content
-     * passes through unchanged.
+     * Counts are held as text too. The setters store them unchanged, so empty or non-numeric
+     * content is kept as is; getBrowseCountValue() and getFeelCountValue() parse on request and
+     * say which field and house is at fault when the text is not a usable number.
      */
     private String browseCount;
     private String feelCount;
@@ -123,6 +129,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as an exact decimal amount, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if price is missing, empty or not a decimal number; the
+     *                               message names the field, the offending text and the house
+     */
+    public BigDecimal getPriceValue() {
+        String text = requireFieldText("price", price);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw notANumber("price", price, "a decimal amount", e);
+        }
+    }
+
     public String getIsPublish() {
         return isPublish;
     }
@@ -289,6 +310,77 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns browseCount as an int, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if browseCount is missing, empty, not a whole number or out of
+     *                               int range; the message names the field, the text and the house
+     */
+    public int getBrowseCountValue() {
+        return parseIntField("browseCount", browseCount);
+    }
+
+    /**
+     * Returns feelCount as an int, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if feelCount is missing, empty, not a whole number or out of
+     *                               int range; the message names the field, the text and the house
+     */
+    public int getFeelCountValue() {
+        return parseIntField("feelCount", feelCount);
+    }
+
+    /**
+     * Returns residenceTime as a long, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if residenceTime is missing, empty, not a whole number or out
+     *                               of long range; the message names the field, the text and the house
+     */
+    public long getResidenceTimeValue() {
+        return parseLongField("residenceTime", residenceTime);
+    }
+
+    private int parseIntField(String field, String value) {
+        String text = requireFieldText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw notANumber(field, value, "a whole number that fits in an int", e);
+        }
+    }
+
+    private long parseLongField(String field, String value) {
+        String text = requireFieldText(field, value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw notANumber(field, value, "a whole number that fits in a long", e);
+        }
+    }
+
+    private String requireFieldText(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describeField(field) + " is missing");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(describeField(field) + " is empty");
+        }
+        return text;
+    }
+
+    private NumberFormatException notANumber(String field, String value, String expected,
+                                             NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                describeField(field) + " is not " + expected + ": \"" + value + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describeField(String field) {
+        return "UserBrowseHouseItem(id=" + id + ", houseId=" + houseId + ")." + field;
     }
 
     @Override
